The settings screen offers no quick way to get hold of the details support needs when a user describes a problem: which app version is installed, which Android version it runs on and which device it is. The about row can only be tapped to open its page. Holding that row should put those details on the clipboard as short readable text, ready to paste into a message, and the user should be able to tell that it worked. Holding must not open the about page as well. Tapping the row, the safety row and logout stay as they are.

The class comment sums up the screen today: three actions, with the safety row and the about row opening their routes through baseStartActivity and the confirm button leading to logout. Of the view bindings, only OnClick is imported, so there is no gesture besides a tap. Someone who wants to tell support what they are running has to leave this screen, probably read the version off the about page, and then look up the Android version and model in the system settings.

What is missing is a way to take those facts along as text. The about row is the natural home for it, since it already stands for information about the app. Holding a row to copy what it stands for is a familiar gesture on Android, and it needs no new view in the layout. A separate row would be easier to discover, but it would mean changing the layout resource too, which is a lot for a support convenience.

I bind the gesture with OnLongClick, from the library that already provides OnClick, rather than calling findViewById and setting a listener by hand. That keeps the wiring in annotations, next to the click handler. The same view id can carry a click binding and a long-click binding together, because the two annotations set different listeners on the view. The new handler, onAboutLongClick, needs no view parameter, since it is bound to exactly one row.

The return value matters. With no long-click listener, a long hold on a clickable row still ends as an ordinary click when the finger lifts, so holding the about row today most likely just opens its route. The handler returns true, which tells Android the long press is consumed and suppresses that click. Returning false would copy the text and then open the about page as well, which is exactly the muddle I want to avoid.

The copied text has three lines: app version, system version and device. buildVersionText joins them, and readAppVersion supplies the first value from the package manager. I read the installed package instead of a build-time constant because that reports what is really on the phone, and because getPackageName always points at the running app, whatever its application id turns out to be. Both the version name and the version code go in, as two builds can share a name and differ only in code.

Take an install with version name 2.3.1 and version code 45, on Android 10, with manufacturer Foo and model X1. Under the present lines, holding the about row leaves the clipboard untouched. Under the new ones the clipboard holds "版本：2.3.1 (45)", then "系统：Android 10", then "机型：Foo X1", each on its own line, a short message says the details are copied, and the screen stays where it is.

A second case is a build whose manifest sets no version name. The platform then returns null for versionName, and plain concatenation would put the word null into a message meant for people. With version code 45, the first line becomes "版本：未知 (45)" instead, so the code still identifies the build. If the package lookup itself throws NameNotFoundException, which should not happen for the app's own package, the value is just 未知 and the system and device lines are still copied.

Feedback needs some care. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, and the user would be left guessing. So the toast is shown only when SDK_INT is under 33. I keep that level as a number in a named constant rather than using the platform's version code name, because the name exists only when compiling against a recent SDK, and which one the project uses still has to be checked.

versionCode is deprecated in newer SDKs in favour of a long variant, but that variant exists only from API level 28, so using it would need another version branch for little gain. The int field still returns the right number for ordinary version codes, and the cost is at most a deprecation warning. Reading the own package, the Build fields and writing the clipboard all work without a permission, so nothing has to change in the manifest.

The class comment has to follow, because its count of three actions would no longer cover the screen. I describe the long press there and say that the routes open on a click. The logout code needs no change: exit and its comment stay as they are, and the two helpers sit after it as private methods, so nothing outside the class can come to depend on the text format.

A test should pin down that holding the about row leaves three lines on the clipboard with the installed version name and code in the first, and that no activity is started by it. A plain click on the same row should still open the about route and leave the clipboard alone. It is also worth covering a null version name, and the toast on either side of the limit: shown at API level 32, absent at 33.

@@ -1,14 +1,24 @@
 /*
- * Settings screen with three actions. The safety row and the about row open their routes through
+ * Settings screen with three click actions and one long press. Holding the about row copies the app
+ * version and device details to the clipboard.
+ *
+ * On a click, the safety row and the about row open their routes through
  * baseStartActivity. The confirm button first asks for confirmation in a dialog; only the positive
  * choice calls exit, which sends a request to /api/user/logout. When that request succeeds, exit
  * posts LogoutSuccess and closes the screen.
  */
 package oblabex.hpp.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -25,6 +35,14 @@
 
 @Route(path = "/safe/SettingActivity")
 public class SettingActivity extends BaseAppCompatActivity {
+
+    // From this API level on, the system itself shows a preview of whatever is copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
+    // Stands in for a version that the package manager does not supply.
+    private static final String UNKNOWN_VERSION = "未知";
 
 
     @Override
@@ -69,6 +87,21 @@
 
 
     /**
+     * Copies the version details to the clipboard. Returning true marks the long press as handled,
+     * so it does not also count as a click and open the about route.
+     */
+    @OnLongClick(R.id.rl_about)
+    public boolean onAboutLongClick() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionText()));
+        // Newer systems confirm the copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Sends an empty parameter map to the logout path. The event is posted before finish, so its
      * subscribers are notified before this screen closes.
      */
@@ -97,4 +130,28 @@
 
     }
 
+    /**
+     * Builds the text to copy, with the app version, the system version and the device on one line
+     * each.
+     */
+    private String buildVersionText() {
+        return "版本：" + readAppVersion()
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Reads the name and code of the installed version. The name is optional in a package, so a
+     * missing one is replaced while the code is kept.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
